The adhoc invite task says the same things several times over. The local user and each invitee are set up by two near-identical runs of assignments, the "Could not find contact" failure is worded separately in two branches, and the 10-bit contact indexes are written by four hand-worked cases, one per bit position. A fix to one copy is easily missed in the other, and the packing is hard to verify by reading. Please simplify this so each rule is stated once. Packet bytes, event codes and texts, and session and history contents must stay exactly as they are.

Three pieces of process() state one rule more than once. Participant setup appears first for the local user at slot 0 and again inside the loop over the entries. The missing-contact failure is logged and delivered from two branches. The contact indexes go into the packet through a four-way branch on bitOffset. None of this is wrong today, so what I want is a shorter method that produces the same results, and the proof of that matters more than the rearrangement itself.

The participant copies differ only in their inputs. Both create a Participant, store it in session.participants, fill index, name, userId, firstName, lastName and state, then add a CallHistEntry.Participant built from the same id and names. The local user uses slot 0 and state 2 with values from controller; an invitee uses state 1 with values from the contact entry. Anyone adding a field has to remember both places, and the session and the history could drift apart without any complaint from the compiler.

I pull that into one private static method, addParticipant, taking the session, slot, state, id and three names. It writes the session slot and the history entry together, so the two cannot disagree. It has to run after session.histEntry.participants is assigned, and that assignment already stands just above the local user's setup. The order of history entries also holds: the local user is added before the loop, then the invitees in entry order.

One thing to check is the parameter type. Contact ids are already stored into an int array in the branch that collects uids, so int fits them. controller.localUserId goes into the same userId field and the same history constructor, so it is probably int as well, and the build settles that at once. The signature does begin with slot, state and id as neighbouring ints, which invites a swap, but with two calls in one method I find that acceptable. A builder or a new constructor on Participant would reach into other classes for little gain.

The separate index counter can go too. It starts at 1 and rises by one for each entry that is found, while an entry that is not found returns from the method. So whenever it is read it equals i + 1, and passing i + 1 directly says the same thing without a second variable to keep in step. For the third entry, i is 2 and the slot is 3 both before and after.

The missing-contact report is the smallest case. One branch has the literal "(null)" written into the log call and the event text; the other computes contactName as "(null)" or the username and then builds the same sentences. With a null entry both give event 15 with "Could not find contact: (null)". For an entry whose username is "anna" that is missing from the live list, the second gives "Could not find contact: anna". A private reportMissingContact that takes the entry and makes that choice covers both, and each branch keeps its own return, so the point where processing stops remains obvious at the call site.

The packing is where most of the reading effort goes. Each branch has its own shifts and masks for offsets 0, 2, 4 and 6, and a long comment traces three indexes by hand to explain them. The underlying rule is simple: append ten bits, then write out every whole byte available. I express it exactly so, with pendingBits as an accumulator and pendingCount as the number of bits not yet written.

I trace indexes 5, 700 and 3 to compare. The present lines write 0x01 and keep 0x40, then write 0x40 | 0x2B, which is 0x6B, and keep 0xC0, then write 0xC0 and keep 0x0C, which the final flush writes. The new loop takes 5, writes 5 >> 2 as 0x01 and has 2 bits left. It then holds 5820 with 12 bits waiting, writes 0x6B and has 4 left. The third index brings 14 bits, giving 0xC0 with 6 left, and the flush shifts those left by 2 to give 0x0C. Both produce 01 6B C0 0C.

A fourth index of 1000 exercises the last branch. Today it merges the top two bits into the kept 0x0C, writes 0x0F, then writes the low byte 0xE8, and bitOffset returns to 0 so nothing is flushed. In the new loop 6 waiting bits plus 10 make 16, so the inner while runs twice, writes 0x0F and 0xE8, and leaves pendingCount at 0. The flush is skipped there as well.

Two edge cases deserve care. The present masks keep only the low ten bits of an index, so I mask with 0x3ff to treat a larger value identically. The accumulator is never cleared, so old bits climb upward and eventually fall off the int; that is harmless because at most 16 bits are ever waiting and every byte is masked with 0xff on the way out. The number of bytes written must not move either, since the packet probably declares that length ahead of the indexes, and the traces show it does not.

I considered putting the bit writer on Packet, where other packets might share it, but that widens a shared class for one use I know of. Keeping it in the loop is enough. Nothing changes for callers: CallUseCase and EmergencyCallManager both enqueue the task through its two-argument constructor, which I leave alone. The class comment claims that process does all the work, which stops being strictly true once it has helpers, so I reword it.

A test should pin the bytes for one to four leftover patterns, meaning 2, 3, 4 and 5 invitees, with indexes such as 0, 5, 700 and 1023 that set both ends of the ten bits. It should also check that slot 0 carries state 2 and the invitees state 1, that the history list matches the session slot for slot, and that a null entry yields the same event 15 text on both the uid path and the index path.

@@ -1,6 +1,6 @@
 /*
  * Starts a multi-party adhoc call from selected contact-list entries, as a queued task whose
- * process method does all the work. A single entry is handed to StartAdhocCallFromListEntry, and
+ * process method drives the work. A single entry is handed to StartAdhocCallFromListEntry, and
  * servers at protocol 13 or later get the entries turned into UIDs and handed to AdhocCallByUids.
  * Otherwise it builds a CallSession and an invite packet that names each invitee by its position
  * in the controller's contact list. The session joins controller.pendingInvites only after the
@@ -73,8 +73,7 @@
                 int[] uids = new int[entries.length];
                 for (int i = 0; i < entries.length; i++) {
                     if (entries[i] == null) {
-                        DebugLog.debug2(32, "CMI: Could not find contact ", "(null)", " in contact list");
-                        controller.serviceCallback.deliverEvent(-1, 15, "Could not find contact: (null)");
+                        reportMissingContact(entries[i]);
                         return;
                     }
                     uids[i] = entries[i].id;
@@ -107,19 +106,10 @@
 
             session.histEntry.participants = new ArrayList(entries.length + 1);
 
-            int index = 1;
             int[] contactIndexes = new int[participantCount];
-            session.participants[0] = new Participant();
-            session.participants[0].index = 0;
-            session.participants[0].name = controller.localName;
-            session.participants[0].userId = controller.localUserId;
-            session.participants[0].firstName = controller.localFirstName;
-            session.participants[0].lastName = controller.localLastName;
-
             // The local user starts in state 2 and each invitee in state 1, and myIndex records
             // that the local user is at slot 0.
-            session.participants[0].state = 2;
-            session.histEntry.participants.add(new CallHistEntry.Participant(controller.localUserId, controller.localName, controller.localFirstName, controller.localLastName));
+            addParticipant(session, 0, 2, controller.localUserId, controller.localName, controller.localFirstName, controller.localLastName);
             session.myIndex = 0;
 
             for (int i = 0; i < entries.length; i++) {
@@ -134,23 +124,12 @@
                     if (entry.rxMessages) {
                         session.rxMessages = true;
                     }
-                    session.participants[index] = new Participant();
-                    session.participants[index].index = index;
-                    session.participants[index].name = entry.username;
-                    session.participants[index].userId = entry.id;
-                    session.participants[index].firstName = entry.firstName;
-                    session.participants[index].lastName = entry.lastName;
-
-                    session.participants[index].state = 1;
-                    session.histEntry.participants.add(new CallHistEntry.Participant(entry.id, entry.username, entry.firstName, entry.lastName));
+                    addParticipant(session, i + 1, 1, entry.id, entry.username, entry.firstName, entry.lastName);
                     // The packet carries the contact-list position, not the user id, alongside the
                     // list version packed below.
                     contactIndexes[i] = index2;
-                    index++;
                 } else {
-                    String contactName = this.entries[i] == null ? "(null)" : this.entries[i].username;
-                    DebugLog.debug2(32, "CMI: Could not find contact ", contactName, " in contact list");
-                    controller.serviceCallback.deliverEvent(-1, 15, "Could not find contact: " + contactName);
+                    reportMissingContact(entries[i]);
                     return;
                 }
             }
@@ -171,35 +150,21 @@
             pkt.pack8(6);
             pkt.pack8(participantCount);
             // contact indexes are packed as consecutive 10-bit values
-            int bitOffset = 0;
             int pendingBits = 0;
+            int pendingCount = 0;
             for (int i = 0; i < participantCount; i++) {
-                int contactIndex = contactIndexes[i];
-                // bitOffset is how many bits of the current byte the previous index already used,
-                // held in pendingBits. Tracing 3 indexes: the first writes its top 8 bits and
-                // keeps 2; the second completes a byte with its top 6 and keeps 4; the third
-                // completes one with its top 4 and keeps 6, which the flush after the loop writes,
-                // for 4 bytes. A fourth index fills the last 2 bits and writes its low 8 bits as a
-                // whole byte, bringing bitOffset back to 0.
-                if (bitOffset == 0) {
-                    pkt.pack8(contactIndex >> 2 & 0xff);
-                    pendingBits = contactIndex << 6 & 0xc0;
-                } else if (bitOffset == 2) {
-                    pkt.pack8(pendingBits | contactIndex >> 4 & 0x3f);
-                    pendingBits = contactIndex << 4 & 0xf0;
-                } else if (bitOffset == 4) {
-                    pkt.pack8(pendingBits | contactIndex >> 6 & 0xf);
-                    pendingBits = contactIndex << 2 & 0xfc;
-                } else {
-                    pendingBits |= 3 & contactIndex >> 8;
-                    pkt.pack8(pendingBits);
-                    pkt.pack8(contactIndex & 0xff);
+                // The low pendingCount bits of pendingBits still wait to be written; anything
+                // above them is already in the packet, so every byte is masked on its way out.
+                pendingBits = pendingBits << 10 | contactIndexes[i] & 0x3ff;
+                pendingCount += 10;
+                while (pendingCount >= 8) {
+                    pendingCount -= 8;
+                    pkt.pack8(pendingBits >> pendingCount & 0xff);
                 }
-                bitOffset += 2;
-                bitOffset %= 8;
-            }
-            if (bitOffset != 0) {
-                pkt.pack8(pendingBits);
+            }
+            // A last partial byte is filled up with zero bits.
+            if (pendingCount != 0) {
+                pkt.pack8(pendingBits << (8 - pendingCount) & 0xff);
             }
             pkt.pack8(2);
             pkt.pack8(38);
@@ -241,4 +206,23 @@
                 controller.callIndicator.onCallStateChange(controller.connectionState);
             }
         }
+
+    // Fills one session slot and adds the matching call history participant.
+    private static void addParticipant(CallSession session, int index, int state, int userId, String name, String firstName, String lastName) {
+        Participant participant = new Participant();
+        participant.index = index;
+        participant.name = name;
+        participant.userId = userId;
+        participant.firstName = firstName;
+        participant.lastName = lastName;
+        participant.state = state;
+        session.participants[index] = participant;
+        session.histEntry.participants.add(new CallHistEntry.Participant(userId, name, firstName, lastName));
+    }
+
+    private void reportMissingContact(ContactList.Entry entry) {
+        String contactName = entry == null ? "(null)" : entry.username;
+        DebugLog.debug2(32, "CMI: Could not find contact ", contactName, " in contact list");
+        controller.serviceCallback.deliverEvent(-1, 15, "Could not find contact: " + contactName);
+    }
 }
